The repeated nodeInfos list can only be changed by assigning the raw public array, so each caller has to copy and grow arrays by hand. Nothing stops a null entry from getting in, and null entries vanish silently when the message is written. There is also no way to combine two detail messages in memory without serialising one and parsing it onto the other.

The message should offer checked, null-rejecting ways to read, add, replace, remove and clear list entries. It should also support merging another detail message in the same way parsing its bytes would. The wire format and existing callers must stay unchanged.

The message holds five optional strings with presence bits in bitField0_ and one repeated string field, nodeInfos, that is a bare public array. The scalar strings have a full set of accessors. The setters reject null and set the bit, the clear methods reset the value and drop the bit, and the has methods report presence. The list has none of that. The only way to edit it is to assign this.nodeInfos directly, and the comment on the field says null elements are skipped when writing.

That asymmetry is the weakness I want to remove. Suppose a caller assigns an array of three with a null in the middle, such as "a", null, "c". A Kotlin reader sees nodeInfos.size as 3 and would create three tag views. writeTo emits only two field-4 entries, and a parse on the other side yields an array of two. Nothing in the class catches the null when it goes in. Appending one entry also means allocating a new array, copying, and assigning back, which the stream mergeFrom already does internally for case 34.

I keep the public field exactly as it is. Callers read nodeInfos.size and nodeInfos.isEmpty() and pass the array to a tag binder, and LessonMapNode constructs these objects freely. Turning the field private or into a List would break all of that. The new accessors work on the same array and replace it with a fresh one on every mutation, so anything holding the old array reference sees no change under it.

The read side gets getNodeInfosCount, an indexed getNodeInfos, and getNodeInfosList. The count is simply the array length, or 0 if someone assigned null, so it agrees with what nodeInfos.size reports today. It still counts a null that came in through direct assignment, and the doc says so. getNodeInfosList returns an unmodifiable list over a clone of the array, so the list is a snapshot that later mutations do not touch. An empty or null array gives Collections.emptyList(). That needs java.util.Arrays, Collections and List, all from the standard library.

The write side gets setNodeInfos(index, value), addNodeInfos, addAllNodeInfos, removeNodeInfos and clearNodeInfos. Every value goes through the same null check the scalar setters use, throwing a bare NullPointerException, so the accessors can never introduce the silent drop. addAllNodeInfos scans all values first and only then grows the array. A null in the fourth position therefore leaves the list untouched instead of half-appended. Index checks throw IndexOutOfBoundsException with the index and count in the message, and they run before any allocation. setNodeInfos clones before writing, because the current array may be shared with a caller or with another message after a shallow assignment. removeNodeInfos and clearNodeInfos fall back to WireFormatNano.EMPTY_STRING_ARRAY when the list becomes empty, matching what clear() stores.

To avoid a third copy of the grow-and-copy logic, I factor it into a private growNodeInfos(extra). It returns a new array of count plus extra with the current entries copied to the front and leaves the field alone. The case 34 branch in the stream mergeFrom currently computes i from the array length, allocates i + arrayLength, and copies when i is not zero. That is exactly growNodeInfos(arrayLength) with i taken from getNodeInfosCount(). Its behaviour is identical: two held entries plus a run of three still give an array of five, filled at indexes 2 to 4, so the example in the comment stays true. A private checkNodeInfosIndex keeps the bounds test in one place.

The second half of the feature is mergeFrom(LessonMapNodeDetail other). The only way to combine two instances today is the path parseFrom already takes: serialise other, then run MessageNano.mergeFrom or the stream mergeFrom on the bytes. That costs a full encode and decode just to copy a handful of strings. The in-memory merge follows the same rules the wire imposes. Every string that other has marked present overwrites the value here and sets the bit here, even when it is empty. Strings absent in other leave this message alone. The non-null list entries of other are appended after the ones held here.

Take an example. This message has title "Unit 1" present and schema "s" present. Other has title "" present, buttonText "Go" present, schema unset, and nodeInfos "x", null, "y". Serialising other and merging the bytes gives title "" present, buttonText "Go" present, schema "s" present, and nodeInfos extended by "x" and "y". The new method produces exactly the same state without touching a buffer. Both the bit and the value match, so equals against the byte-merged copy returns true.

Going through the setters for the scalar fields keeps the bit handling in one place: setTitle sets bit 1, setSchema sets bit 8, and so on. other's values are already non-null, because every path that stores them either rejects null or reads a string from the stream. For the list, I count other's non-null entries first and skip the append if there are none. That keeps the current array reference when nothing is appended. Then I grow once and fill.

Self-merge needs care. If other is this, I capture other.nodeInfos into a local before growing, so the loop reads the old array while the new one is filled. Merging a message with "a" and "b" into itself yields "a", "b", "a", "b", just as writing it and merging the bytes onto itself would. The scalar setters simply store the same value again. Passing null throws NullPointerException, consistent with the setters.

Overloading mergeFrom is safe. The existing override takes a CodedInputByteBufferNano, and the static MessageNano.mergeFrom used by parseFrom has a different arity. Only a literal null argument would be ambiguous, and nothing passes one. The return type is this class, so calls can chain the way the setters already do in the test that builds detailInfo with setTitle and setSubTitle.

Nothing about the encoding changes. writeTo, computeSerializedSize, the tags, the bit values, equals and hashCode stay as they are. The file header comment and the nodeInfos field comment each get a sentence saying the list now has null-rejecting accessors and that direct assignment still bypasses them. The writeTo comment about nulls being dropped remains accurate, because direct assignment can still put them there.

Tests should pin down several behaviours. addNodeInfos on a fresh instance yields a count of 1 and serialises to a single field-4 entry. addAllNodeInfos with a null anywhere throws and leaves the count unchanged. setNodeInfos does not mutate an array a caller still holds. removeNodeInfos of the last entry leaves an empty list that equals a cleared message. getNodeInfos(-1) and getNodeInfos(count) throw IndexOutOfBoundsException. For mergeFrom, the main check is that the in-memory merge equals the result of merging other's bytes, for present-empty strings, absent strings, a list containing nulls, and self-merge. Another check is that parsing a split field-4 run still joins in order after the growNodeInfos refactor.

@@ -5,6 +5,10 @@
  * wire. The list has no bit, and its non-null elements are written in order under field 4. writeTo
  * and computeSerializedSize test the same bits in the same order, and mergeFrom sets the bit for
  * every field it reads.
+ *
+ * The list can be edited through accessors that reject null, so entries added that way are never
+ * dropped on write. Another instance can be merged in memory with the same result as merging its
+ * serialised bytes.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,6 +20,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields: title (1), buttonText (2), subTitle (3), nodeInfos (4), schema (5), tipText (6).
@@ -32,7 +39,8 @@
     private String subTitle_;
     /**
      * Public and without a presence bit. clear sets it to the library's shared empty array, and
-     * null elements are skipped when writing.
+     * null elements are skipped when writing. The nodeInfos accessors reject null and always
+     * replace the array rather than writing into it; assigning this field directly bypasses them.
      */
     public String[] nodeInfos;
     private String schema_;
@@ -132,6 +140,98 @@
         this.subTitle_ = "";
         // -5 is ~4, so a bit set of 12 (subTitle and schema) drops to 8.
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Returns the number of entries in nodeInfos, or 0 if the field was assigned null. A null
+     * element stored by assigning the array directly is counted here but is not written.
+     */
+    public int getNodeInfosCount() {
+        return this.nodeInfos == null ? 0 : this.nodeInfos.length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getNodeInfosCount() - 1.
+     */
+    public String getNodeInfos(int index) {
+        checkNodeInfosIndex(index);
+        return this.nodeInfos[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries. Later changes to this message do not show in it.
+     */
+    public List<String> getNodeInfosList() {
+        if (this.nodeInfos == null || this.nodeInfos.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.nodeInfos.clone()));
+    }
+
+    /**
+     * Replaces one entry. The array is copied first, so an array still held elsewhere is not changed.
+     */
+    public LessonMapNodeDetail setNodeInfos(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkNodeInfosIndex(index);
+        String[] newArray = this.nodeInfos.clone();
+        newArray[index] = value;
+        this.nodeInfos = newArray;
+        return this;
+    }
+
+    public LessonMapNodeDetail addNodeInfos(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        String[] newArray = growNodeInfos(1);
+        newArray[newArray.length - 1] = value;
+        this.nodeInfos = newArray;
+        return this;
+    }
+
+    /**
+     * Appends all values in order. Every value is checked before anything is appended, so a null
+     * anywhere leaves the list as it was.
+     */
+    public LessonMapNodeDetail addAllNodeInfos(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int start = getNodeInfosCount();
+        String[] newArray = growNodeInfos(values.length);
+        System.arraycopy(values, 0, newArray, start, values.length);
+        this.nodeInfos = newArray;
+        return this;
+    }
+
+    /**
+     * Removes one entry and shifts the later ones down by one.
+     */
+    public LessonMapNodeDetail removeNodeInfos(int index) {
+        checkNodeInfosIndex(index);
+        int count = this.nodeInfos.length;
+        if (count == 1) {
+            this.nodeInfos = WireFormatNano.EMPTY_STRING_ARRAY;
+            return this;
+        }
+        String[] newArray = new String[count - 1];
+        System.arraycopy(this.nodeInfos, 0, newArray, 0, index);
+        System.arraycopy(this.nodeInfos, index + 1, newArray, index, count - index - 1);
+        this.nodeInfos = newArray;
+        return this;
+    }
+
+    public LessonMapNodeDetail clearNodeInfos() {
+        this.nodeInfos = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
     }
 
@@ -200,6 +300,54 @@
         this.schema_ = "";
         this.tipText_ = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges other into this message with the same result as merging its serialised bytes: each
+     * string present in other replaces the value here and marks it present, even when empty,
+     * strings absent in other are left alone, and the non-null nodeInfos entries of other are
+     * appended after those held here. Merging a message into itself appends its list to itself.
+     */
+    public LessonMapNodeDetail mergeFrom(LessonMapNodeDetail other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasTitle()) {
+            setTitle(other.title_);
+        }
+        if (other.hasButtonText()) {
+            setButtonText(other.buttonText_);
+        }
+        if (other.hasSubTitle()) {
+            setSubTitle(other.subTitle_);
+        }
+        // Read from a local so that merging into itself copies the list as it was before growing.
+        String[] source = other.nodeInfos;
+        if (source != null && source.length > 0) {
+            int nonNull = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    nonNull++;
+                }
+            }
+            if (nonNull > 0) {
+                int next = getNodeInfosCount();
+                String[] newArray = growNodeInfos(nonNull);
+                for (int i = 0; i < source.length; i++) {
+                    if (source[i] != null) {
+                        newArray[next++] = source[i];
+                    }
+                }
+                this.nodeInfos = newArray;
+            }
+        }
+        if (other.hasSchema()) {
+            setSchema(other.schema_);
+        }
+        if (other.hasTipText()) {
+            setTipText(other.tipText_);
+        }
         return this;
     }
 
@@ -339,11 +487,8 @@
                     // New elements are appended after those already held, so a list split across
                     // the input is joined in order. Example: 2 held plus a run of 3 gives an array
                     // of 5, filled at indexes 2 to 4.
-                    int i = this.nodeInfos == null ? 0 : this.nodeInfos.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.nodeInfos, 0, newArray, 0, i);
-                    }
+                    int i = getNodeInfosCount();
+                    String[] newArray = growNodeInfos(arrayLength);
                     // After each element except the last, the next tag of the counted run is read.
                     // The tag after the last element is left for the outer loop's readTag.
                     for (; i < newArray.length - 1; i++) {
@@ -383,4 +528,24 @@
     public static LessonMapNodeDetail parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new LessonMapNodeDetail().mergeFrom(input);
     }
+
+    private void checkNodeInfosIndex(int index) {
+        int count = getNodeInfosCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Returns a new array with room for extra more entries and the current entries copied to the
+     * front in order. The field itself is left unchanged.
+     */
+    private String[] growNodeInfos(int extra) {
+        int count = getNodeInfosCount();
+        String[] newArray = new String[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.nodeInfos, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
 }
